Mail requests without a "cc" entry in "params" are refused today: sendEmail returns false even though recipients, subject and content are all there. Copies should be optional, so a request without "cc", or with an empty one, still goes to its recipients. Address lists should also allow spaces after ';', empty entries and a trailing ';'. A request whose recipient list holds no address should return false without trying to send.

parsedata reads recipients, cc, subject and content with getString, in that order, inside one try. If cc is absent, getString throws, the catch swallows it, and subject and content are never read. sendEmail then sees a null subject and returns false, so a mail meant only for its recipients cannot be sent. The split on ';' is also strict. "a@x; b@y" gives " b@y" with a leading space, and "a@x;;b@y" gives an empty middle entry. Both go straight into setReceivers or setCcs. An empty cc string becomes a one-element array holding "", so an empty "cc" probably fails in the mail layer too.

I make cc optional where it is parsed. optString("cc", "") puts an empty string in the map when the key is absent, and parsing continues to subject and content. Those keys keep getString, so their absence still ends parsing as the parsedata comment describes. I update that comment to say cc is optional. I considered dropping the cc null check in sendEmail. cc can now only be null when parsing stopped earlier, and then subject is null as well, so the check is harmless and I leave it.

For the lists I add a private helper that splits on ';', trims each part and keeps only non-empty ones. It uses two passes over a plain array, so no new imports are needed. Both receivers and ccs go through it. An empty cc now gives a zero-length array, meaning no copies. sendMailtoMultiCC probably just loops over the ccs it is given, but it still has to be checked that it accepts an empty array. If recipients clean down to nothing, sending makes no sense, so sendEmail returns false before calling sendMailtoMultiCC. That matches how the method already reports missing input. sendEmail1 does not use either list and is unchanged, so its caller in the email task gets exactly what it gets today.

Examples. Take params {"recipients":"a@x; b@y","subject":"s","content":"c"}. Today cc throws, subject stays null and sendEmail returns false. With the change, cc is "", receivers are ["a@x","b@y"], ccs is empty and the mail is sent. Take recipients "a@x;;b@y;" with cc "c@z". Today receivers are ["a@x","","b@y"]. With the change they are ["a@x","b@y"], and cc stays ["c@z"]. Take recipients " ; " with cc "". Today that gives receivers [" "," "]; now nothing is left and false comes back.

A test should cover several cases. A request without cc still reaches sendMailtoMultiCC with a zero-length ccs array. Whitespace and empty entries are dropped from both lists. A blank recipient list returns false. A missing subject still returns false as before.

@@ -41,9 +41,10 @@
 
     /**
      * "params" may be a nested object or a string containing JSON, since it is turned into text
-     * and parsed again either way. Keys are read in order: recipients, cc, subject, content. The
-     * first missing key throws and is caught, so keys read before it stay in the map. If only
-     * content is missing, content is null and sendEmail still sends.
+     * and parsed again either way. Keys are read in order: recipients, cc, subject, content. cc is
+     * optional and reads as an empty string when absent. For the other keys the first missing one
+     * throws and is caught, so keys read before it stay in the map. If only content is missing,
+     * content is null and sendEmail still sends.
      */
     public static Map<String, String> parsedata(String Json){
         Map<String, String> map = new HashMap<String, String>();
@@ -52,7 +53,7 @@
             String data = jsonObject.get("params").toString();
             jsonObject = new JSONObject(data);
             map.put("recipients", jsonObject.getString("recipients"));
-            map.put("cc", jsonObject.getString("cc"));
+            map.put("cc", jsonObject.optString("cc", ""));
             map.put("subject", jsonObject.getString("subject"));
             map.put("content", jsonObject.getString("content"));
         } catch (JSONException e) {
@@ -62,8 +63,32 @@
     }
 
     /**
+     * Splits a ';' separated address list, trimming each entry and leaving out empty ones, so
+     * "a@x; b@y;" gives two addresses and "" gives none.
+     */
+    private static String[] splitAddresses(String list) {
+        String[] parts = list.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] addresses = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                addresses[index++] = part;
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * A key missing from parsedata leaves null in the map; without subject, recipients or cc nothing is sent and false is returned.
-     * Recipients and cc are split on ';', so "a@x;b@y" gives two addresses.
+     * Recipients and cc are split on ';' with spaces trimmed and empty entries skipped, so "a@x; b@y;" gives two
+     * addresses. An empty cc sends without copies; a recipient list with no address returns false unsent.
      */
     public static Boolean sendEmail(String json){
         Map<String, String> map = parsedata(json);
@@ -83,11 +108,14 @@
         mailInfo.setUserName("sender@mailer.example");
         mailInfo.setPassword("YOUR_MAIL_PASSWORD");// 您的邮箱密码
         mailInfo.setFromAddress("sender@mailer.example");
-        String[] receivers = recipients.split(";");
+        String[] receivers = splitAddresses(recipients);
+        if (receivers.length == 0) {
+            return false;
+        }
         mailInfo.setReceivers(receivers);
         mailInfo.setSubject(subject);
         mailInfo.setContent(content);
-        String[] ccs = cc.split(";");
+        String[] ccs = splitAddresses(cc);
         mailInfo.setCcs(ccs);
         boolean sendEmailres = MultiMailsender.sendMailtoMultiCC(mailInfo);
         Log.e("sendEmailres",sendEmailres+"==");
